When one of the reflectively driven senders or filter factories throws, or has a parameter type that the placeholder builder does not handle, the test fails with a bare InvocationTargetException or IllegalArgumentException. Neither says which method was being called. Both reflective tests should report such a failure with the method's full signature, so the broken sender or filter can be found straight away.

Both reflective tests call `m.invoke(null, args(m))` directly. The first test names the method in its assertion message, and the second uses `m.toString()`, but only for the post-call checks. If the call itself fails, those messages never come into play. A sender that throws inside its body surfaces as an InvocationTargetException wrapping the real cause, and nothing in its message says which method it was. A method with a parameter type that `args` does not list gets the string "x|k:v", as the `args` comment already warns. Then `invoke` throws IllegalArgumentException with a generic "argument type mismatch" text. Because both tests loop over dozens of methods, the stack trace points at the loop and not at the culprit.

I want one small helper next to `args` that builds the placeholders, invokes the static method and converts both failure shapes into an AssertionError that leads with `m.toString()`. For an InvocationTargetException the helper keeps the target exception as the cause, so the original stack trace is still there. For IllegalArgumentException and IllegalAccessException it appends the exception's message. Both tests then call the helper, and the first keeps its own `assertTrue(n, ...)` for the "did nothing" case. I prefer this to teaching `args` every possible type. More placeholder types would not cover senders that throw, and a reported unsupported type tells the maintainer exactly what to add to `args`. I also prefer it to try/catch blocks inside each loop, because a shared helper keeps the two tests consistent.

Take a sender whose body throws NullPointerException. Today the run fails with "java.lang.reflect.InvocationTargetException" and a null message. With the helper it fails with "public static void com.calmeria.rd.kiosk.intent.IntentCore.SendX(java.lang.String) threw java.lang.NullPointerException", with the NPE chained as the cause. Now take a factory method that takes a `long`. Today it fails with an IllegalArgumentException reading "argument type mismatch". With the helper the failure message starts with that method's signature, followed by "could not be invoked: argument type mismatch".

Several other things need handling. The helper needs an import of `java.lang.reflect.InvocationTargetException`. The `args` doc comment currently says an unlisted reference type "would make invoke throw IllegalArgumentException", which stays true of `invoke` but should now say that the failure is reported with the method named. Methods that succeed keep their results: the helper returns exactly what `invoke` returns, so the cast to IntentFilter in the second test is unchanged. The first test ignores the return value as before. AssertionError is unchecked, so the `throws Exception` clauses can stay as they are.

No existing check is loosened. Every method that passes today still passes, and every method that fails today still fails, only with a message that names it. The counting, looper idling and service-start assertions around the call are untouched.

@@ -28,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowApplication;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 
@@ -36,9 +37,25 @@
 public class LibraryTest {
 
     /**
+     * Invokes the static method m with placeholder arguments from args. A failure is rethrown as
+     * an AssertionError that starts with the method's signature, because invoke's own exceptions
+     * do not say which method was being driven.
+     */
+    static Object call(Method m) {
+        try {
+            return m.invoke(null, args(m));
+        } catch (InvocationTargetException e) {
+            throw new AssertionError(m.toString() + " threw " + e.getCause(), e.getCause());
+        } catch (IllegalArgumentException | IllegalAccessException e) {
+            throw new AssertionError(m.toString() + " could not be invoked: " + e.getMessage(), e);
+        }
+    }
+
+    /**
      * Builds placeholder arguments from parameter types, for example a String[] of four entries.
      * Any type not listed gets the string "x|k:v", so a method with another reference parameter
-     * type would make invoke throw IllegalArgumentException.
+     * type would make invoke throw IllegalArgumentException, which call reports with the method
+     * named.
      */
     static Object[] args(Method m) {
         Class<?>[] types = m.getParameterTypes();
@@ -70,7 +87,7 @@
             // The broadcast list builds up across iterations, so only growth past this count is
             // credited to the current method.
             int before = shadow.getBroadcastIntents().size();
-            m.invoke(null, args(m));
+            call(m);
             // Runs work posted to the main looper, so the effects exist before they are counted.
             shadowOf(Looper.getMainLooper()).idle();
             int started = 0;
@@ -104,7 +121,7 @@
             // Only static methods can be invoked with a null receiver, and only IntentFilter
             // results can be cast below.
             if (m.getReturnType() != IntentFilter.class || !Modifier.isStatic(m.getModifiers())) continue;
-            IntentFilter f = (IntentFilter) m.invoke(null, args(m));
+            IntentFilter f = (IntentFilter) call(m);
             assertTrue(m.toString(), f.countActions() > 0);
         }
         IntentFilter spiral = IntentFactory.CreateIntentFilterForHWSpiral();
